The reservation tests share one stub server, yet their cleanup only runs if every assertion passes. When a check fails midway, the booking stays on the server and the SDK stays open, so later tests that book for the same member can fail for reasons unrelated to their own checks. A malformed reserve_set answer also shows up only as a bare NullPointerException, sometimes after a ten-second wait. I want bookings cancelled and SDKs closed after every test, failed or not, and a clear failure message when booking goes wrong. Please also cover the documented rule that a booking reaches the SDK only once indoor navigation starts.

Each booking test does the same thing today. It starts the SDK with host.start, gets the member's CRS token from the stub store, and posts reserve_set through crs. It then walks straight into response and reserve_data with chained getAsJsonObject calls. The cancellation and the sdk.close() call are the last two statements of the test method. The reassigned-notice test likewise ends with sdk.close(). Nothing runs those statements if an assertion before them throws.

That ordering matters because the header comment says the server and its state are shared by every test class. Take the warning test. If peekNextScheduledAlarm returns null and assertNotNull(alarm) fails, the method leaves right there. The reserve_cancel request is never sent and the member M1000001 keeps a live booking. The next test to book for that member, in this class or in the released-reservation test that reuses crs, probably meets a server that refuses or reassigns the bay. Its failure then points at the wrong place. The SDK instance is also left open, and it probably keeps its bound services running into the next test.

The second weakness is the parsing. Gson's getAsJsonObject returns null for a missing member. If reserve_set answers without response, the chained call to getAsJsonObject("reserve_data") throws a NullPointerException with no hint of what the server said. If response is present but reserve_data is absent, booked is simply null. The warning test then starts navigation, waits up to ten seconds for enter-reserve data, and only fails at booked.get("device_id") with another bare NullPointerException. Neither failure tells anyone that the booking itself was the problem.

JUnit already offers a hook that runs whether a test passes or fails, so I move cleanup into an @After method. The obvious alternative is to wrap each test body in try/finally. That would re-indent nearly every line of three tests for no gain in meaning, and each new booking test would have to repeat it. With @After, the tests just record what needs releasing: started holds the SDK, while booking and bookingToken hold the reservation. The tests keep their current shape.

The release method keeps today's order: cancel first, then close. The cancel sits in a try with the close in the finally, so a failing reserve_cancel request still leaves the SDK closed. It cancels only when booking is set and carries reserve_id. A reservation without that field cannot be cancelled anyway, and trying would turn a clear booking failure into a second, confusing exception. The reassigned-notice test never books, so only its close runs. The tests chain the assignment as Valbevel sdk = started = host.start(...). That keeps the local sdk variable the rest of each body already uses.

Booking moves into a helper, book(token). It sends the same reserve_set form the tests send today, with the same lan, carPlate and empty specialNeed. It asserts that response and reserve_data are present and puts the raw body in the message. It then checks that reserve_data has the four fields the tests compare: device_id, space_name, reserve_id and locker_ip. The helper records the booking as soon as reserve_data exists, before those field checks. That way a booking with, say, no locker_ip is still cancelled afterwards. The helper is an instance method because it writes the instance fields. The static crs method stays exactly as it is, because the released-reservation test calls ReservationPopUpTest.crs for both reserve_set and reserve_cancel and must keep getting the raw text.

Here is how one case plays out. Suppose reserve_set returns {"response":{}}. Today booked becomes null and the test fails at the device_id comparison after the idle wait. With the change, book fails at once with "reserve_set answered without reserve_data: {"response":{}}". Because reserve_data never existed, nothing is recorded and the release method only closes the SDK.

Now suppose the booking works but the warning notification's text does not contain the space name. Today the member is left booked on the shared server. With the change, the assertTrue still fails exactly as before. Afterwards releaseSharedState posts reserve_cancel with the recorded reserve_id and then closes the SDK.

None of the existing checks loosens. In the warning test the only differences are the started assignment, the booking call and the moved cleanup; the comment about reserve_data's fields is reworded, since book now enforces them. The locker test gets sharper. It now asserts that startIndoorNavigation returns an empty string, as the warning test already does, instead of ignoring the result. It also checks that the stored enter-reserve data names the booked device_id before the locker is lowered. The later LockerOff check keys on that booking's locker_ip, so a mismatch there would otherwise surface only as a ten-second wait for a key that never appears.

The new case pins down the rule the header describes: a booking reaches the SDK once the car is in the lot and navigation starts. The test books, sets the car to InLot and checks that the call returns an empty string. It then idles with a condition that is never true, so it waits the full two seconds. After that it asserts that getEnterReserveData is still empty and getIsReserveWarning is false. Then it starts navigation and waits for the data as the warning test does. Finally it checks the booked device_id and that NavergationActivity was the next started activity.

Two seconds is a judgement call. The existing tests wait up to ten seconds for the fetch that follows navigation. But the fetch is described as triggered by navigation, not by a timer, so a short quiet period is enough to catch the SDK fetching early. Robolectric resets preferences between tests, so the empty check is not polluted by earlier bookings. The booking itself goes through book, so it is cancelled even if the early check fails.

The comments have to follow the code. The file header no longer says the booking tests cancel before closing. It now says every booking is cancelled and every SDK closed after its test, even a failing one, and it mentions the navigation rule. The class summary gains the new case. The comment that sat above the reserve_cancel call in the warning test goes away with that call; its point, freeing the bay for a later test, moves into the javadoc of the release method.

I also need two new imports: assertFalse for the new case and org.junit.After for the cleanup hook. Both come from JUnit, which the file already uses.

@@ -3,12 +3,14 @@
  * reaches the SDK once the car is in the lot and navigation starts; the scheduled alarm then sets
  * the warning flag and posts a notification naming the bay, and PopUpActivity shows a dialog.
  * Confirming the locker-down dialog records LockerOff for the reserved locker on the server. The
- * reassigned notice shows a dialog and speaks its text. The tests that book cancel the reservation
- * before closing, as the server and its state are shared by every test class.
+ * reassigned notice shows a dialog and speaks its text. A booking made while the car is in the lot
+ * does not reach the SDK before navigation starts. Every booking is cancelled and every SDK closed
+ * after its test, even one that fails, as the server and its state are shared by every test class.
  */
 package com.valbevel.pcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.valbevel.utils.database.PreferencesDao;
 import com.valbevel.utils.enums.NSEnum;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +44,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
-/** The member's CRS reservation in the SDK: the warning alarm (pop-up and notification); the locker lowered on arrival; the reassigned notice. */
+/** The member's CRS reservation in the SDK: held back until navigation starts; the warning alarm (pop-up and notification); the locker lowered on arrival; the reassigned notice. */
 @RunWith(ServerTestRunner.class)
 public class ReservationPopUpTest {
 
@@ -56,15 +59,57 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** The SDK the running test started or built; closed by releaseSharedState. */
+    private Valbevel started;
+    /** The running test's booking and the token it was made with; cancelled by releaseSharedState. */
+    private JsonObject booking;
+    private String bookingToken;
+
+    /**
+     * Books a bay for the member through reserve_set and returns its reserve_data, failing at once
+     * when the page answers without it or without a field the tests compare against. The booking is
+     * remembered so that releaseSharedState cancels it however the test ends.
+     */
+    private JsonObject book(String token) throws Exception {
+        String body = crs("reserve_set", "access_token=" + token + "&lan=EN&carPlate=AB1234&specialNeed=");
+        JsonObject response = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("response");
+        assertNotNull("reserve_set answered without response: " + body, response);
+        JsonObject booked = response.getAsJsonObject("reserve_data");
+        assertNotNull("reserve_set answered without reserve_data: " + body, booked);
+        // Remembered before the field checks so a booking with a missing field is still cancelled.
+        bookingToken = token;
+        booking = booked;
+        for (String field : new String[] {"device_id", "space_name", "reserve_id", "locker_ip"}) {
+            assertTrue("reserve_data lacks " + field + ": " + body, booked.has(field));
+        }
+        return booked;
+    }
+
+    /**
+     * Runs after every test, passed or failed: cancels the booking book made, which frees the bay on
+     * the shared server for a later test, then closes the SDK the test started.
+     */
+    @After
+    public void releaseSharedState() throws Exception {
+        try {
+            if (booking != null && booking.has("reserve_id")) {
+                crs("reserve_cancel", "access_token=" + bookingToken + "&lan=EN&reserve_id=" + booking.get("reserve_id").getAsString());
+            }
+        } finally {
+            if (started != null) {
+                started.close();
+            }
+        }
+    }
+
     @Test
     public void warningAlarmOpensThePopUpAndTheNotification() throws Exception {
         SdkHost host = new SdkHost();
-        Valbevel sdk = host.start("M1000001");
+        Valbevel sdk = started = host.start("M1000001");
         String token = SdkHost.server().store.crsToken("M1000001");
-        // reserve_set answers with response.reserve_data, whose device_id, space_name, reserve_id
-        // and locker_ip the test compares against later.
-        JsonObject booked = JsonParser.parseString(crs("reserve_set", "access_token=" + token + "&lan=EN&carPlate=AB1234&specialNeed="))
-                .getAsJsonObject().getAsJsonObject("response").getAsJsonObject("reserve_data");
+        // book checks that reserve_data carries the device_id, space_name, reserve_id and locker_ip
+        // the test compares against later.
+        JsonObject booked = book(token);
         PreferencesDao prefs = new PreferencesDao(host.activity);
 
         assertEquals("", sdk.setCarPositionState(NSEnum.InLot.getVal()));
@@ -94,22 +139,20 @@
         SdkHost.idle(2, () -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(ShadowDialog.getLatestDialog());
 
-        // Cancelling frees the bay on the shared server so a later test can book it again.
-        crs("reserve_cancel", "access_token=" + token + "&lan=EN&reserve_id=" + booked.get("reserve_id").getAsString());
-        sdk.close();
     }
 
     @Test
     public void lockerDownOnArrivalAtTheReservedBay() throws Exception {
         SdkHost host = new SdkHost();
-        Valbevel sdk = host.start("M1000001");
+        Valbevel sdk = started = host.start("M1000001");
         String token = SdkHost.server().store.crsToken("M1000001");
-        JsonObject booked = JsonParser.parseString(crs("reserve_set", "access_token=" + token + "&lan=EN&carPlate=AB1234&specialNeed="))
-                .getAsJsonObject().getAsJsonObject("response").getAsJsonObject("reserve_data");
+        JsonObject booked = book(token);
         PreferencesDao prefs = new PreferencesDao(host.activity);
         assertEquals("", sdk.setCarPositionState(NSEnum.InLot.getVal()));
-        sdk.startIndoorNavigation();
+        assertEquals("", sdk.startIndoorNavigation());
         SdkHost.idle(10, () -> !prefs.getEnterReserveData().isEmpty());
+        // The locker request below relies on this booking, so the stored data must be the booked bay's.
+        assertEquals(booked.get("device_id").getAsString(), JsonParser.parseString(prefs.getEnterReserveData()).getAsJsonObject().get("device_id").getAsString());
         // After the NAVERGATION_START broadcast, idle runs for a full second because its condition
         // is never true, letting the main looper handle it before the locker request.
         host.activity.sendBroadcast(new Intent(BroadcastAction.AppAction.NAVERGATION_START.getVal()));
@@ -128,8 +171,6 @@
         SdkHost.idle(10, () -> lockers.has(booked.get("locker_ip").getAsString()));
         assertEquals("LockerOff", lockers.get(booked.get("locker_ip").getAsString()).getAsString());
         assertTrue(prefs.getIsLockerDown());
-        crs("reserve_cancel", "access_token=" + token + "&lan=EN&reserve_id=" + booked.get("reserve_id").getAsString());
-        sdk.close();
     }
 
     @Test
@@ -137,7 +178,7 @@
         SdkHost host = new SdkHost();
         // Only build is used here, so unlike start no BluetoothService or AsyncDataService is
         // bound.
-        Valbevel sdk = host.build("M1000001");
+        Valbevel sdk = started = host.build("M1000001");
         // The spoken text is compared with a string resource read through the activity, so the
         // language must be set before the notice opens.
         sdk.setLanguage("EN");
@@ -149,6 +190,27 @@
         // The last TextToSpeech instance the shadow tracks must have spoken the reserve-change
         // string.
         assertEquals(host.activity.getString(R.string.valbevel_reserve_change), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        sdk.close();
+    }
+
+    @Test
+    public void bookingReachesTheSdkOnlyOnceNavigationStarts() throws Exception {
+        SdkHost host = new SdkHost();
+        Valbevel sdk = started = host.start("M1000001");
+        String token = SdkHost.server().store.crsToken("M1000001");
+        JsonObject booked = book(token);
+        PreferencesDao prefs = new PreferencesDao(host.activity);
+
+        assertEquals("", sdk.setCarPositionState(NSEnum.InLot.getVal()));
+        // The car is in the lot but navigation has not started: idle runs its full two seconds, as
+        // its condition is never true, and no reservation data or warning may have arrived by then.
+        SdkHost.idle(2, () -> false);
+        assertTrue(prefs.getEnterReserveData().isEmpty());
+        assertFalse(prefs.getIsReserveWarning());
+
+        // Once navigation starts the same booking comes in, as in the warning test.
+        assertEquals("", sdk.startIndoorNavigation());
+        SdkHost.idle(10, () -> !prefs.getEnterReserveData().isEmpty());
+        assertEquals(booked.get("device_id").getAsString(), JsonParser.parseString(prefs.getEnterReserveData()).getAsJsonObject().get("device_id").getAsString());
+        assertEquals(NavergationActivity.class.getName(), shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
